The comment list never recognises its end. Once a full page of ten has been shown, the loading footer stays on even when the next page comes back short or empty, and further scrolling keeps requesting pages past the end. A reader cannot tell "still loading" from "that was everything", and each extra request is wasted.

When a page comes back with fewer comments than were asked for, the footer should disappear and scrolling should request nothing more. If this happens on page two or later, a short message should say there are no more comments. Refreshing must make paging work again.

The response handler only ever switches the footer on. A list of ten or more sets `m_isfooterShow` to true, and nothing in that branch sets it back to false; the comment there even admits that after pages of 10 and then 4 the footer stays on. An empty or null list skips the whole block, so the adapter is not even notified. `onLoadMore` has no notion of an end either: apart from the connectivity check, its own description says it requests the current page and advances the counter.

The information needed is already in the answer. The request asks for `PAGE_SIZE` comments, so a "200" answer with fewer means the server has run out. I keep that as a boolean on the activity, `mAllLoaded`, and let `onLoadMore` return early while it is set. Hiding the footer alone would not be enough, because the scroll listener would still trigger requests. Deriving the end from the footer flag is tempting but wrong: the footer is also off before the first answer arrives, and that state must not block loading.

Take fourteen comments. Page 1 brings 10 and the footer goes on, now as before. Page 2 brings 4. Under the present lines the four are appended, the footer stays true, and the next scroll asks for page 3, then 4, and so on. Under the new lines the four are appended, `mAllLoaded` becomes true, the footer goes false, the message appears, and the next scroll sends nothing. With exactly ten comments, page 2 brings 0. Today that changes nothing on screen; with the new lines it counts as the end, so the notification has to happen outside the non-empty check or the footer row would linger.

Overlapping requests need care. Suppose page 2 is in flight when the user refreshes. The counter goes back to 1 and, once the new request is queued, to 2. If the old short answer for page 2 then arrives, it must not declare the freshly restarted list finished. Comparing `page` with `requestedPage + 1` settles this: only the newest request leaves the counter exactly one ahead, and here 2 is not 3. The same test copes with page 1 being answered short after page 2 has already been asked for; the answer for page 2 then marks the end.

Answers can also arrive out of order, with a full earlier page landing after the end is known. For that reason the footer is decided from `mAllLoaded` first, and a full page only turns it on when the end has not been reached. A full page that is not the newest still turns it on, as it does now.

Refresh has to clear the flag, and the natural spot is beside `page = 1`, since both describe where paging starts. The reload after a successful `sentComment` starts from page one and probably goes through the same method, so it should recover as well. One consequence is that comments written by others after the end was reached need a refresh to appear. That is acceptable: today's scrolling asks for later pages and would not pick up the rest of a short page 2 anyway.

The message appears only when the short page is page 2 or later. Someone opening an item with three comments sees them all at once and needs no announcement. Because `onLoadMore` stops afterwards, it is not repeated on every scroll. The literal 10 now matters for two decisions, so I derive `FULL_PAGE` from `PAGE_SIZE` instead of keeping two values equal by hand; the parameter sent stays the string "10".

The activity already gets built through Robolectric in a test, so that is a reasonable base. Tests should pin down 10 then 4, 10 then 0, and a single page of 3 without a message, each followed by a load-more that queues nothing. A further case should refresh after the end and check that load-more works again, and another should deliver a stale short page 2 after a refresh. The scroll listener probably keeps its own paging state, so its behaviour after a refresh still has to be checked.

@@ -4,7 +4,8 @@
  * first load through onRefresh. Both refresh and scroll-driven onLoadMore check connectivity
  * first. They then post a Runnable that calls getData for the current page and advances the page
  * counter. getData sends id, pageNo and pageSize, appends the returned comments to mDatas, turns
- * on the adapter footer after a full page and toggles the empty view, while its error path rolls
+ * on the adapter footer after a full page, hides it and stops load-more after a short one, and
+ * toggles the empty view, while its error path rolls
  * the counter back. A successful sentComment hides the input box and reloads from page one.
  */
 package com.galnonia.newsapp.common.comment;
@@ -70,10 +71,18 @@
     private Context mContext;
     private static final String REQUEST_URL = "https://api.newsportal.example/a/column/getComment";
     /**
-     * Sent as pageSize. The response handler compares against a literal 10, so the two values have
-     * to stay equal.
+     * Sent as pageSize.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * PAGE_SIZE as a number. A response with fewer comments than this is the last page.
+     */
+    private static final int FULL_PAGE = Integer.parseInt(PAGE_SIZE);
+    /**
+     * True once the newest request has returned a short page. Load-more then does nothing until a
+     * refresh clears it.
+     */
+    private boolean mAllLoaded = false;
     private RequestQueue mQueue;
     private String mNowName;
     private TextView mEmptyView;
@@ -190,6 +199,8 @@
 
         // Reset before posting so the Runnable's request asks for page 1.
         page = 1;
+        // The reloaded list may have grown, so its end has to be found again.
+        mAllLoaded = false;
 
         if (isNetworkAvailable(mContext)) {
             hasNetWork = true;
@@ -221,11 +232,16 @@
 
 
     /**
-     * Does nothing when offline. Otherwise it requests the current page and then advances the
-     * counter: with page at 2 it fetches page 2 and leaves page at 3.
+     * Does nothing when offline or when the last page has already been loaded. Otherwise it
+     * requests the current page and then advances the counter: with page at 2 it fetches page 2
+     * and leaves page at 3.
      */
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
+
+        if (mAllLoaded) {
+            return;
+        }
 
         if (isNetworkAvailable(mContext)) {
             hasNetWork = true;
@@ -288,16 +304,27 @@
 
 
                             List<CommentDataBean> temp_list = bean.getList();
-                            if (temp_list != null && temp_list.size() > 0) {
+                            int loadedCount = temp_list == null ? 0 : temp_list.size();
+                            if (loadedCount > 0) {
                                 mDatas.addAll(temp_list);
-                                // A page of 10 or more shows the footer. A shorter page leaves the
-                                // flag as it was, so after pages of 10 and then 4 the footer stays
-                                // on.
-                                if (temp_list.size() >= 10) {
-                                    mAdapter.m_isfooterShow = true;
+                            }
+                            // Only the newest request may mark the end, so a late answer from
+                            // before a refresh cannot stop the reloaded list.
+                            if (loadedCount < FULL_PAGE && page == requestedPage + 1) {
+                                mAllLoaded = true;
+                                // A list that fits on one page needs no message.
+                                if (requestedPage > 1) {
+                                    showToast("没有更多评论了");
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }
+                            // The footer is hidden at the end of the list, even if a full earlier
+                            // page arrives late.
+                            if (mAllLoaded) {
+                                mAdapter.m_isfooterShow = false;
+                            } else if (loadedCount >= FULL_PAGE) {
+                                mAdapter.m_isfooterShow = true;
+                            }
+                            mAdapter.notifyDataSetChanged();
 
 
                         }
